The call dialog only checks whether the app may place phone calls. When that permission has not been granted yet, tapping the call button does nothing but show a toast telling the user to go to the system settings, even though the permission could simply be requested on the spot. Users reach a dead end where a single system prompt would do.

Wanted: when the permission is missing, ask for it right away. If the user grants it, place the call to the number the dialog was opened for. If the user refuses, show the same toast as today.

In `showCallDialog`, the confirm button dismisses the dialog and then calls `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the result is `PERMISSION_GRANTED`, it starts an `ACTION_CALL` intent for `"tel:" + phoneNo`. Otherwise it shows the toast asking the user to enable the permission in settings. The inline comment already states the gap: the permission is only checked, never requested. On a fresh install, a user who taps the call button in a page such as the one that calls `showCallDialog("55500100")` never sees a system prompt. Calling stays impossible until the user digs through settings, even though the fragment could request the permission itself.

The base class already has permission plumbing. `onRequestPermissionsResult` loops over the results, and on any denial it calls `onPermissionResult(requestCode, false)` and `onPermissionDenied()`. Otherwise it reports true and calls super. Those hooks exist for subclasses' own requests. I could route the call permission through them, but then every subclass overriding `onPermissionResult` or `onPermissionDenied` would also receive a request it never made. It might show its own denial message on top of the toast. So the base class handles its own request code first in `onRequestPermissionsResult` and returns before the shared loop. Subclass hooks keep seeing exactly the requests they see today.

The request needs a dedicated code and a place to remember the number while the system dialog is open. A private constant `REQUEST_CALL_PHONE` holds the code. I pick 0x7F01 so it stays inside the 16 bits the support library allows for fragment request codes, and it is unlikely to clash with the small codes subclasses probably use. That still has to be checked against subclasses that request permissions. A private `pendingPhoneNo` holds the number. It is set just before `requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)` and cleared as soon as the result arrives. A stale number therefore never produces a second call.

The result branch is stricter than the existing loop. That loop treats an empty `grantResults` array as full success, because no element is `PERMISSION_DENIED`. Android delivers an empty array when the permission interaction is interrupted. For a phone call, that must not count as consent. So the branch requires `grantResults.length > 0` and `grantResults[0] == PERMISSION_GRANTED` before calling. Anything else falls back to the existing toast.

The toast text is now needed in two places: the old else branch and the new denied branch. I move it unchanged into a private constant and show it only from the result handler. The message users see on refusal is exactly the same string as today. It also still fits the "don't ask again" case: the system answers immediately with a denial and the user really does have to go to settings.

Starting the call intent also moves into one private helper, `placeCall`, used by both the granted branch in the dialog and the granted result. The call site inside the result handler has no `checkSelfPermission` next to it, so the lint MissingPermission check would flag it. I annotate the helper with `@SuppressLint("MissingPermission")`, which needs a new `android.annotation.SuppressLint` import. A short comment says callers must have confirmed the permission. Both call sites guarantee that.

One edge case: if the fragment is destroyed and recreated while the system dialog is showing, `pendingPhoneNo` is lost. The result then arrives with a null number, and the branch simply returns without calling or toasting. That is harmless: the user taps the call button again and, with the permission now granted, the call goes through directly. Persisting the number across recreation would need saved-state handling the class doesn't have for anything else, and it is not worth it here.

Take `showCallDialog("55500100")` with the permission not yet granted. Today, tapping confirm dismisses the dialog, `checkSelfPermission` returns `PERMISSION_DENIED`, and the settings toast appears; nothing else happens. With the new behaviour, `pendingPhoneNo` becomes "55500100" and the system prompt appears. If the user allows it, `onRequestPermissionsResult(0x7F01, ..., [PERMISSION_GRANTED])` clears the pending number and starts `ACTION_CALL` for "tel:55500100". If the user denies it, the result `[PERMISSION_DENIED]` produces the same toast as today. In neither case are `onPermissionResult` or `onPermissionDenied` invoked. With the permission already granted, behaviour is identical to today: the call starts immediately.

Callers are unaffected. `showCallDialog` keeps its signature, and `onRequestPermissionsResult` behaves as before for every request code other than the new private one. `logout`, `findView` and `request` are untouched. The lifecycle flags and the lazy `initData` logic are outside the change entirely.

A test should pin down several things. A granted result for the call request code starts an `ACTION_CALL` intent with the pending number. A denied result and an empty result both show the toast and start nothing. A result for that code with no pending number does nothing. Results for other request codes still reach `onPermissionResult` and `onPermissionDenied` exactly as before.

@@ -9,6 +9,7 @@
 package com.valvatec.xtee.ui.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +47,16 @@
     private boolean firstLoad = true;
     private Object requestTag = new Object();
 
+    /**
+     * Request code used by showCallDialog when it asks for the call permission itself.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x7F01;
+    private static final String CALL_PERMISSION_DENIED_TIP = "您当前没有拨打电话的权限,请在设置中打开权限!";
+    /**
+     * Number waiting for the call permission result; cleared as soon as the result arrives.
+     */
+    private String pendingPhoneNo;
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(Bundle savedInstanceState);
@@ -101,6 +112,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The call permission asked for by showCallDialog is settled here and never reaches the
+        // hooks. An empty result counts as refused.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String phoneNo = pendingPhoneNo;
+            pendingPhoneNo = null;
+            if (phoneNo == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall(phoneNo);
+            } else {
+                showToast(CALL_PERMISSION_DENIED_TIP);
+            }
+            return;
+        }
         // Any single denied result reports false to the hooks and returns without calling super.
         for (int grantResult : grantResults) {
             if (PackageManager.PERMISSION_DENIED == grantResult) {
@@ -127,6 +153,14 @@
      */
     protected <V extends View> V findView(@IdRes int id) {
         return rootView.findViewById(id);
+    }
+
+    /**
+     * Starts the call; callers must already have confirmed the call permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(@NonNull String phoneNo) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
     }
 
     public void logout() {
@@ -146,12 +180,13 @@
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(view -> dialog.dismiss());
         dialog.findViewById(R.id.tv_login).setOnClickListener(view -> {
             dialog.dismiss();
-            // The permission is only checked here, never requested. Without it no call is placed,
-            // and a toast asks the user to enable it in settings.
+            // Without the permission it is requested on the spot: the call is placed once it is
+            // granted, and a toast asks the user to enable it in settings when it is refused.
             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo)));
+                placeCall(phoneNo);
             } else {
-                showToast("您当前没有拨打电话的权限,请在设置中打开权限!");
+                pendingPhoneNo = phoneNo;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         });
     }
